The MOTD codes can show the real clock of the machine, but for a world they only offer its name and whether it is sunny or stormy. There is no way to show the in-game time of a world. Players care about that clock, because it tells them whether it is day or night on the server. I want codes that read a world's clock by the same index the existing world codes use: a full time in the same 12-hour style as the system time, the hour and minute separately, the current day number, and a plain day/night word.

The class is a bag of static helpers, each turning one piece of live state into a display string. The system section reads the wall clock through SimpleDateFormat. It offers a full "MM/dd/yyyy hh:mm a" string plus the year, month, day, the 0-23 hour and the minute as separate codes. The world section has only two members. getWorld(index) returns a name and getWorldWeather(index) returns "Sunny" or "Stormy". Both pick a world with Bukkit.getWorlds().get(index), and an out-of-range index throws IndexOutOfBoundsException.

The gap is plain when the two sections sit side by side. The system clock is well covered, but the clock that players on the server actually live by, the world's own time, has no code at all. A message of the day that says "it is night on the server" is exactly what this kind of helper class is for. The World type is already imported and never used, so the data sits one call away on the object the world codes already fetch.

The Bukkit World gives two clocks. getTime() is the relative time of day, from 0 to 23999 ticks. getFullTime() keeps counting across days. A day is 24000 ticks and 1000 ticks make one in-game hour. Tick 0 is sunrise, which the game shows as 06:00, so the hour is (ticks / 1000 + 6) % 24. The minute is (ticks % 1000) * 60 / 1000, which gives whole minutes, one for every 1000/60 ticks. I put these two conversions in private helpers that take the tick value as a parameter rather than an index. Then getWorldTime reads getTime() once and builds both hour and minute from that one value. If each helper fetched the world and read the clock on its own, the world could tick between the two reads. The hour would then belong to one moment and the minute to the next, and across an hour boundary the output could show something like "06:00" that was never true.

I want the full time to look like getCurrentSystemTime's time part, so the two can sit in the same message without clashing. That means a 12-hour hour, zero-padded, with an AM/PM marker. SimpleDateFormat could do this if I turned the ticks into a Date. That would drag time zones into something that has none, because a date built from an epoch offset is formatted in the default zone and would shift the hour. So I format by hand with String.format and "%02d". The 12-hour value is hour % 12, with 0 shown as 12, and the marker is "AM" below hour 12 and "PM" from 12 on.

Take tick 8000. The hour is (8 + 6) % 24 = 14 and the minute is 0. getWorldTime gives "02:00 PM" and getWorldHour gives "14", just as getCurrentSystemHour gives "14" at 2 PM. Tick 18000 gives (18 + 6) % 24 = 0, so "12:00 AM", midnight. Tick 0 gives "06:00 AM". Tick 500 gives minute 30, so "06:30 AM" and getWorldMinute returns "30". Today none of these exist, and the only world codes for index 0 are its name and "Sunny" or "Stormy".

For the day number I use getFullTime() / 24000 + 1, so a fresh world reports "1" rather than "0". That reads naturally in a message ("day 1") and follows the system day code, which also counts from 1. The counter rolls over at sunrise, not at midnight, because the full time counts from tick 0. I note that in a comment so nobody is surprised that "day" changes at 06:00 in-game.

The day/night word needs a threshold. I take ticks from 13000 up to but not including 23000 as "Night" and everything else as "Day". That is roughly dusk to dawn: tick 13000 is 19:00 and 23000 is 05:00. A sharper split at 18:00/06:00 would call the sunset glow night and the pre-dawn dark day, and would match the game worse. The two words follow the "Sunny"/"Stormy" style of the weather code: short, capitalised, plain English.

For consistency I also pull the index lookup into one private getWorldAt(index) helper. getWorld, getWorldWeather and all new codes go through it, and the comment about index order and IndexOutOfBoundsException moves onto that helper, where it now covers every world code. getWorldWeather currently calls Bukkit.getWorlds().get(index) twice. Through the helper it fetches the world once and asks it both questions. The strings it returns stay "Sunny" and "Stormy" under the same condition, and getWorld still returns the same name. The exception for a bad index is unchanged because the helper does the same get call. I do not add range checks or fallbacks. The existing codes throw on a bad index, and the new ones should behave the same, not invent a silent default that the name and weather codes lack.

I considered lookups by world name instead of index, since names are friendlier in a config. That is a separate feature. It would also create a second way to address worlds that only the new codes had, so I keep to the index, which is how the existing world codes and probably the code that substitutes them into the MOTD already work.

The class header comment lists what the helpers cover, "world name and weather by index". I extend it to mention the in-game clock so it still describes the class. The other comments stay true. getCurrentSystemHour's remark about the 12-hour clock above still refers to the system time. The new getWorldHour follows the same 0-23 convention and says so.

String.format with "%02d" uses the default locale, as SimpleDateFormat in the system codes does, so the two sections behave alike on any machine. No new import is needed: World is already imported and String.format is in java.lang.

A test should pin the conversions with a mocked World. Time 0 should give "06:00 AM", "06", "00", "Day". Time 8000 should give "02:00 PM" and "14". Time 18000 should give "12:00 AM", "00" and "Night". Time 12999 should be "Day" and 13000 "Night". Time 22999 should be "Night" and 23000 "Day". Full time 0 should give day "1", 23999 day "1" and 24000 day "2". Tick 23999 should give 05:59, which checks that the minute never reaches 60. A bad index must still throw IndexOutOfBoundsException for both the old and the new world codes.

@@ -1,6 +1,6 @@
 /*
  * Supplies static helpers that turn server, world and clock state into display strings: date parts
- * via SimpleDateFormat, world name and weather by index into the server's world list, yes/no
+ * via SimpleDateFormat, world name, weather and in-game clock by index into the server's world list, yes/no
  * sentences for server settings, and comma-separated name lists of plugins and players. Each call
  * reads live state; nothing is cached.
  */
@@ -53,20 +53,68 @@
 	
 	//World Related
 	
+	private static World getWorldAt(int index){
+		// Index follows the order of Bukkit.getWorlds(); an index outside it throws
+		// IndexOutOfBoundsException. Every world code goes through here.
+		return Bukkit.getWorlds().get(index);
+	}
+	
+	private static int toWorldHour(long ticks){
+		// Tick 0 is sunrise at 06:00 and every 1000 ticks make one in-game hour.
+		return (int) ((ticks / 1000 + 6) % 24);
+	}
+	
+	private static int toWorldMinute(long ticks){
+		return (int) ((ticks % 1000) * 60 / 1000);
+	}
+	
 	public static String getWorld(int index){
-		// Index follows the order of Bukkit.getWorlds(); an index outside it throws
-		// IndexOutOfBoundsException.
-		return Bukkit.getWorlds().get(index).getName();
+		return getWorldAt(index).getName();
 	}
 	
 	public static String getWorldWeather(int index){
-		boolean hasStorm = Bukkit.getWorlds().get(index).hasStorm();
-		boolean isThundering = Bukkit.getWorlds().get(index).isThundering();
+		World world = getWorldAt(index);
+		boolean hasStorm = world.hasStorm();
+		boolean isThundering = world.isThundering();
 		// Only a world with neither storm nor thunder counts as sunny.
 		if(!hasStorm && !isThundering)
 			return "Sunny";
 		else
 			return "Stormy";
+	}
+	
+	
+	public static String getWorldTime(int index){
+		// Same 12-hour layout as getCurrentSystemTime, so tick 8000 gives "02:00 PM". The clock is
+		// read once so hour and minute belong to the same moment.
+		long ticks = getWorldAt(index).getTime();
+		int hour = toWorldHour(ticks);
+		int minute = toWorldMinute(ticks);
+		int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+		return String.format("%02d:%02d %s", displayHour, minute, hour < 12 ? "AM" : "PM");
+	}
+	
+	public static String getWorldHour(int index){
+		// 0-23 hour like getCurrentSystemHour, so tick 8000 gives "14".
+		return String.format("%02d", toWorldHour(getWorldAt(index).getTime()));
+	}
+	
+	public static String getWorldMinute(int index){
+		return String.format("%02d", toWorldMinute(getWorldAt(index).getTime()));
+	}
+	
+	public static String getWorldDay(int index){
+		// Counts from 1 and rolls over at sunrise (06:00), since a day is 24000 ticks from tick 0.
+		return Long.toString(getWorldAt(index).getFullTime() / 24000 + 1);
+	}
+	
+	public static String getWorldDayPeriod(int index){
+		// Night runs from tick 13000 (19:00) up to tick 23000 (05:00); the rest counts as day.
+		long ticks = getWorldAt(index).getTime();
+		if(ticks >= 13000 && ticks < 23000)
+			return "Night";
+		else
+			return "Day";
 	}
 
 
